The reporting-relation validator tests spell out the same plumbing in nearly every case. The entity name "haos_reportingrelation" is typed a dozen times. Relations are saved through hand-built `DataStore.save(..., row(...))` calls. Each stored enable state is checked with a separate `assertEquals` and `stored(...)` line.

This noise hides what each case is about, and a typo in the entity name would quietly point a case at the wrong store. The cases should read as their scenario only: what is saved, which operation runs, which messages come back and which enable state remains. Every existing check must be kept exactly.

The test class drives `ReportRelationEnableOp` through its save, enable, disable and dochange operations. Each case sets up some stored relations, runs one operation and asserts two things: the refusal messages or success, and the enable state left in the store. All of this runs against the entity "haos_reportingrelation". That literal appears in the `relation` helper, in every `run(...)` call, in every `DataStore.save` that builds an unusual relation, and in every `stored(...)` lookup. A single misspelling in one of those places would not fail loudly. It would just read or write a different entity, and a "nothing changed" assertion could then pass for the wrong reason.

Most of the repetition comes in two forms. The first is the save of a relation with custom fields, written as `DataStore.save("haos_reportingrelation", row(...))`. It occurs in the `relation` helper, in the first test with the disabled role, parent and position, in the test that adds a second role 6, and in the disable test with a createtype "2" role. The second is the "state did not change" check, `assertEquals(x, stored("haos_reportingrelation", r).getString("enable"))`. It appears once per relation at the end of almost every case, and twice in a row in two of them.

I want three small pieces in the class. The first is a constant `ENTITY` holding the entity name. Every `run` and `stored` call uses it, so the string exists in one place. The second is `saveRelation(Object... fields)`, which saves `row(fields)` into that entity. The `relation` helper then reduces to a call of it with role, reporting type and enable. The custom relations in the individual tests call it directly with their field pairs. This assumes `row` in the base class takes its key/value pairs as an `Object...` varargs, which matches how it is called here with strings, longs, dates and nested rows mixed together. I still have to check that when compiling. The third is `assertStoredEnable(String expected, DynamicObject... relations)`. It loops over the relations and asserts `stored(ENTITY, relation).getString("enable")` for each one.

I considered wrapping `run(new ReportRelationEnableOp(), op, ENTITY, ...)` in a helper too, since the operation class never varies. That helper would have to return whatever `run` returns, because the result goes into `assertRefused` and `isSuccess()`. I would have to name that type in the signature, and this file never names it. Wrapping the assertion instead does not work either. The target list and the message list are both variable length, and Java does not allow two varargs parameters. Callers would have to build explicit arrays, which reads worse than what is there. So the `run` calls stay as they are and only switch to `ENTITY`.

I also considered a helper that builds the bare relation row without saving it. The save test builds exactly that shape with an extra "id" pointing at `second`'s key. Doing that cleanly would mean setting the id on an existing `DynamicObject` through a setter this file never uses. The explicit `row("id", second.getPkValue(), "role", role, ...)` stays. It is a single occurrence and documents the reuse of the id well enough.

The checks must not weaken. `assertStoredEnable("0", first, second)` performs exactly the two `assertEquals` calls it replaces, in the same order. It uses the same expected value and the same lookup. In the enable test that leaves out role 5, the expectations differ: "0" for `second` and "1" for `other`. That case gets two calls, one per expected value, not one merged call. The `getDate("enabledate")` check in the dochange case is not an enable check. It stays an `assertNull` and only takes `ENTITY` in its `stored` call.

The setup has to stay exactly the same, because several cases depend on what sits in the store. Take the first case. Today it saves a relation with enable "0", reporting type 1020, a role 5 whose enable is "0", a parent 6 with enable "2" and a position 50 without enable. Afterwards `saveRelation("enable", "0", "reportingtype", businessType, "role", row(...), "parent", row(...), "position", row(...))` passes the same pairs in the same order to `row`. So the op sees the same object. It still reports the three messages about the role, the superior role and the post, and the stored enable is still "0". The position row 50 still goes through `DataStore.save("hbss_position", ...)`, because that is a different entity. The history row in "haos_reportrelhis" likewise stays a direct `DataStore.save`.

The duplicate-role case keeps its behaviour too. `relation("0")` twice now means `saveRelation("role", role, "reportingtype", businessType, "enable", "0")` twice. That gives two rows of role 5 and type 1020. The enable call still gets back the message "经理 有多条 业务汇报 汇报类型的数据，请手动确认要启用的数据" twice, and both rows still read "0" afterwards. In the disable case, the relation with role createtype "2", reporting type 1010 and enable "1" is saved through `saveRelation`. The expected refusal and the stored "1" are unchanged.

The `relation` helper keeps its name and signature. Its doc comment about role and reporting type stays true, since it still uses those two fields. Nothing outside this class should depend on these private helpers, and nothing else refers to this test class. `DataStore` stays imported and in use: `saveRelation` calls it, and so do the position and history saves. `assertEquals` is still used by the new assertion helper, so no import changes.

Seven places change. The first is the head of the class, with the constant, the new helpers and the slimmer `relation`. The other six are the test methods, each with its saves, its `run` entity argument and its closing state checks. Each place serves the same purpose of stating the entity once and naming the two recurring steps. No message text, operation name or expected value changes.

After the change, each test should read as setup, operation, refusal and persisted state, with no "haos_reportingrelation" string in the body. The existing cases already pin down the behaviour. The refactor is correct if every one of them still passes with the same assertions and the same number of them. A regression would show up as a missing or doubled `assertStoredEnable` argument, so I will check each call against the relations the old lines asserted.

@@ -16,6 +16,8 @@
  */
 class ReportRelationEnableValidatorTest extends OperationTestBase {
 
+    private static final String ENTITY = "haos_reportingrelation";
+
     /**
      * Every relation() row refers to this role and this reporting type.
      */
@@ -24,7 +26,17 @@
     private final DynamicObject businessType = row("id", 1020L, "name", "业务汇报");
 
     private DynamicObject relation(String enable) {
-        return DataStore.save("haos_reportingrelation", row("role", role, "reportingtype", businessType, "enable", enable));
+        return saveRelation("role", role, "reportingtype", businessType, "enable", enable);
+    }
+
+    private DynamicObject saveRelation(Object... fields) {
+        return DataStore.save(ENTITY, row(fields));
+    }
+
+    private void assertStoredEnable(String expected, DynamicObject... relations) {
+        for (DynamicObject relation : relations) {
+            assertEquals(expected, stored(ENTITY, relation).getString("enable"));
+        }
     }
 
     @Test
@@ -33,12 +45,12 @@
         // reads the store.
         DataStore.save("hbss_position", row("id", 50L, "enable", "0"));
         // Role enable "0" and parent enable "2" are both refused as not enabled.
-        DynamicObject relation = DataStore.save("haos_reportingrelation", row("enable", "0", "reportingtype", businessType,
+        DynamicObject relation = saveRelation("enable", "0", "reportingtype", businessType,
             "role", row("id", 5L, "name", "经理", "enable", "0", "rolesourcetype", row("id", 1010L)),
-            "parent", row("id", 6L, "name", "总监", "enable", "2"), "position", row("id", 50L, "name", "经理岗")));
-        assertRefused(run(new ReportRelationEnableOp(), "enable", "haos_reportingrelation", relation),
+            "parent", row("id", 6L, "name", "总监", "enable", "2"), "position", row("id", 50L, "name", "经理岗"));
+        assertRefused(run(new ReportRelationEnableOp(), "enable", ENTITY, relation),
             "工作角色【经理】未启用，请启用后再试！", "上级角色【总监】未启用，请启用后再试！", "岗位【经理岗】未启用，请启用后再试");
-        assertEquals("0", stored("haos_reportingrelation", relation).getString("enable"));
+        assertStoredEnable("0", relation);
     }
 
     @Test
@@ -47,9 +59,8 @@
         DynamicObject second = relation("0");
         String message = "经理 有多条 业务汇报 汇报类型的数据，请手动确认要启用的数据";
         // Two rows of one role and type in one call: both are refused with the same message.
-        assertRefused(run(new ReportRelationEnableOp(), "enable", "haos_reportingrelation", first, second), message, message);
-        assertEquals("0", stored("haos_reportingrelation", first).getString("enable"));
-        assertEquals("0", stored("haos_reportingrelation", second).getString("enable"));
+        assertRefused(run(new ReportRelationEnableOp(), "enable", ENTITY, first, second), message, message);
+        assertStoredEnable("0", first, second);
     }
 
     @Test
@@ -57,13 +68,13 @@
         // An enabled relation of role 5 with this type is already stored.
         relation("1");
         DynamicObject second = relation("0");
-        DynamicObject other = DataStore.save("haos_reportingrelation", row("role", row("id", 6L, "enable", "1"),
-            "reportingtype", businessType, "enable", "0"));
-        assertTrue(run(new ReportRelationEnableOp(), "enable", "haos_reportingrelation", second, other).isSuccess());
+        DynamicObject other = saveRelation("role", row("id", 6L, "enable", "1"),
+            "reportingtype", businessType, "enable", "0");
+        assertTrue(run(new ReportRelationEnableOp(), "enable", ENTITY, second, other).isSuccess());
         // Role 5's row is left out without a refusal while role 6's is enabled, and the call still
         // succeeds.
-        assertEquals("0", stored("haos_reportingrelation", second).getString("enable"));
-        assertEquals("1", stored("haos_reportingrelation", other).getString("enable"));
+        assertStoredEnable("0", second);
+        assertStoredEnable("1", other);
     }
 
     @Test
@@ -71,20 +82,20 @@
         relation("1");
         DynamicObject second = relation("0");
         // Reuses second's id, so the enabled row from relation("1") is the only other match.
-        assertRefused(run(new ReportRelationEnableOp(), "save", "haos_reportingrelation",
+        assertRefused(run(new ReportRelationEnableOp(), "save", ENTITY,
             row("id", second.getPkValue(), "role", role, "reportingtype", businessType, "enable", "1")),
             "经理:该角色已有启用的 业务汇报 汇报类型的数据！");
-        assertEquals("0", stored("haos_reportingrelation", second).getString("enable"));
+        assertStoredEnable("0", second);
     }
 
     @Test
     void disableRefusedForAPositionRolesAdministrativeRelation() {
-        DynamicObject relation = DataStore.save("haos_reportingrelation", row("enable", "1",
-            "role", row("id", 5L, "createtype", "2"), "reportingtype", row("id", 1010L)));
+        DynamicObject relation = saveRelation("enable", "1",
+            "role", row("id", 5L, "createtype", "2"), "reportingtype", row("id", 1010L));
         // A createtype "2" role with reporting type 1010 gives this refusal.
-        assertRefused(run(new ReportRelationEnableOp(), "disable", "haos_reportingrelation", relation),
+        assertRefused(run(new ReportRelationEnableOp(), "disable", ENTITY, relation),
             "岗位角色的行政汇报关系不可禁用");
-        assertEquals("1", stored("haos_reportingrelation", relation).getString("enable"));
+        assertStoredEnable("1", relation);
     }
 
     @Test
@@ -94,8 +105,8 @@
             "bsed", Date.valueOf("2027-02-01")));
         // The new relation in the same call gets no message; only the row with a pending change
         // does.
-        assertRefused(run(new ReportRelationEnableOp(), "dochange", "haos_reportingrelation", relation("0"),
+        assertRefused(run(new ReportRelationEnableOp(), "dochange", ENTITY, relation("0"),
             row("id", relation.getPkValue(), "enabledate", daysFromNow(30))), "2027-02-01已有待生效的变更，不能再进行新的变更");
-        assertNull(stored("haos_reportingrelation", relation).getDate("enabledate"));
+        assertNull(stored(ENTITY, relation).getDate("enabledate"));
     }
 }
